The day-number tests are thin, and one of them can pass when it should fail. The calculate helper reads whatever dialog was shown last. So if a tap on Calculate does nothing, as a button left unwired after the view is rebuilt would, the check reads the earlier dialog, finds the same message and passes. The tests also try only three letters out of the eight groups. Every Calculate tap should be proven to raise its own result. Every letter of every group should be checked, before and after a rebuild. The letters the menu legend shows should agree with what Calculate answers.

Today the `calculate` helper records the toast count, types the letters, taps `btnCal`, and returns the toast if the count grew. Otherwise it returns the message of `ShadowDialog.getLatestDialog()`. Nothing checks that this dialog came from the tap just made. `getLatestDialog` keeps its reference after a dialog is dismissed, and it keeps returning it until another dialog appears. So a tap that raises neither a toast nor a dialog silently yields the message of some earlier dialog.

This matters most where the test claims the most. In the menu test, `calculate(day, "မ")` runs once, then `NavigationTest.recreateView(main)` runs, and then `calculate(day, "မ")` runs again with the same expected reading. The comment says this proves the Calculate button is wired again. But suppose the rebuilt button has no listener. The second call sees no new toast and reads the latest dialog, which is still the one from the first "မ" tap. It returns `reading("မ", " " + day(4), " 5")` and the assertion passes. The check cannot fail for the very bug it names.

The fix belongs in `calculate` itself, because every day-number test goes through it. I take the latest dialog before the tap, alongside the toast count. After the tap, if no toast appeared, I require a dialog that is not null and not the same object as before, using `assertNotNull` and `assertNotSame`. Both come in through the existing static import of `Assert.*`. The messages name the typed letters, so a failure inside a long sweep says which letter broke. With that guard, the second "မ" call after a rebuild with a dead button fails with "shows a new dialog" instead of passing.

I also dismiss the dialog once its message is read. One test here is about to tap Calculate dozens of times, and leaving every reading dialog open would stack windows for no reason. Nothing in the existing tests uses a reading dialog after `calculate` returns. The menu test calls `performIdentifierAction` after its calculations and then takes the latest dialog, which is the newly shown legend, so dismissing the earlier reading does not disturb it.

Another approach the code suggests is to wait with `AppHost.idleUntil` for a dialog to show. But the existing helper reads the dialog straight after `performClick` without idling, so the dialog appears synchronously. Comparing identities is the smaller and more exact change. I leave the toast branch as it is. Whether the app also raises a dialog alongside a toast is not something these tests establish, and asserting it would be a guess.

The second weakness is coverage. `DAYS` lists 29 letters over eight groups: 3 + 5 + 5 + 2 + 5 + 2 + 5 + 2. The tests type only မ, သ and က. A wrong letter in any other group, or a Rahu group numbered wrongly, would go unnoticed. The comments already state the rule: a letter in the group at index i names `day(i)` with number i + 1, and several days are listed in day order rather than letter order. That is enough to compute every expected reading from the table.

To keep expectations readable, I add an overload `reading(String letters, int... days)`. It builds the names and numbers lists, each with a leading space as the three-string `reading` expects, and passes them on. For "မ" and index 4 it gives " " + day(4) and " 5", exactly what the existing hand-written calls use. Those calls stay untouched, so their literal " 5" remains an independent check. The overload cannot clash with the three-string form, since its second parameter is an int varargs.

The sweep is a helper, `assertEachLetterNamesItsDay`. It takes the fragment and a list of groups, each being the letters joined by spaces, with group i belonging to day index i. It types each letter alone and collects expected and shown readings into two lists, then compares them whole, so one failure reports every mismatch at once. It returns how many letters it typed. A `groups()` helper pulls the odd entries of `DAYS`, Sunday to Rahu. The new test on those groups asserts 29 letters, so a mangled `DAYS` string cannot quietly shrink the sweep.

The sweep runs twice in one test: once on the fresh view and once after `NavigationTest.recreateView(main)`. Because of the new guard in `calculate`, the second pass shows that the rebuilt button answers every letter with a fresh dialog, not just that one message can be found somewhere. The `day` reference is the same fragment object across the rebuild, as the existing test already assumes when it reuses it.

The day-order rule is tested only with two letters today. I add a test that takes the last letter of each group from Rahu back to Sunday and types them as one string: ရ, န, ဟ, မ, ဝ, ည, င, ဥ. Under the stated rule, the reading must list all eight day names from Sunday to Rahu, with numbers " 1 2 3 4 5 6 7 8". That comes from `reading(typed, 0, 1, 2, 3, 4, 5, 6, 7)`. It pins both the ordering and Rahu's number 8 in one reading, which the current tests never reach.

The legend shown by the `day_number` menu item is checked only against `DAYS`, and `calculate` only against `DAYS` too. Nothing ties the two screens together directly. I add a test that opens the legend and reads the odd lines 1, 3, … 15. It takes the letters between the single quotes of each line, which sit at the end of the pattern "ကိန်းဂဏန်း n, အက္ခရာ '…'". It dismisses the legend and feeds those groups to the same sweep helper. If the legend text and the calculation ever draw on different tables, this test names the disagreeing letter, whatever `DAYS` says.

In the existing menu test I also sharpen the rebuild step. After the second "မ" reading, an empty field must still give the `day_str` toast. That proves the toast path of the rebuilt button works as well as the dialog path. I reword the comment there, because the claim about rewiring is now actually backed by the fresh-dialog guard.

In the toast test I add one follow-up. After the "xyz" and empty-field toasts, typing "သက" again must give `reading("သက", 1, 5)`, the same text as the first call. This shows a toast leaves no state behind in the input or the fragment. It also uses the new overload, which gives the same " တနင်္လာ သောကြာ" names and " 2 6" numbers as the hand-built expectation above it.

Finally, the class comment gains a sentence saying that the day-number tests sweep every letter and that each tap must raise its own dialog or toast. A reader of the header then knows why `calculate` can now fail on its own. No check is dropped or loosened: every existing assertion keeps its expected value, and `calculate` only gains conditions and the dismiss of the dialog it has read. The new code calls nothing beyond what the file already uses: `ShadowDialog`, `ShadowToast`, `Dialog.dismiss`, `TextView`, `ViewGroup`, `NavigationTest.recreateView` and the JUnit asserts.

@@ -4,7 +4,9 @@
  * MainActivity, picks a drawer item and takes the fragment it shows. It then reads rows, dialogs
  * and toasts back as plain strings for assertEquals. AppHost.idleUntil runs between each action
  * and its check, so the UI settles before anything is read. The search tests also share the
- * fragment tag "FullScreenDialog", which both the fab and a direct show() use.
+ * fragment tag "FullScreenDialog", which both the fab and a direct show() use. The day-number tests
+ * type every letter of every group, and each Calculate tap must raise a dialog or toast of its own,
+ * so a dialog left from an earlier tap can never pass for a new result.
  */
 package com.solvidor.thousand;
 
@@ -186,15 +188,26 @@
         assertEquals(0, search.recyclerView.getChildCount());
     }
 
-    /** Types the letters, taps Calculate, and returns the dialog's message, or "toast: " and the toast. */
+    /**
+     * Types the letters, taps Calculate, and returns the dialog's message, or "toast: " and the toast.
+     * Each tap must raise a toast or a dialog of its own; the dialog is dismissed once read, so
+     * dialogs do not pile up when a test taps many times.
+     */
     private static String calculate(DayNumberFragment day, String letters) {
-        // The count is taken first so that only a toast raised by this tap counts; otherwise the
-        // text of the last dialog is read.
+        // The toast count and the latest dialog are taken first, so that only a toast or a dialog
+        // raised by this tap counts; a dialog left from an earlier tap would otherwise be read
+        // again and could repeat an earlier, matching message.
         int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         day.dayNumberInput.setText(letters);
         day.getView().findViewById(R.id.btnCal).performClick();
         if (ShadowToast.shownToastCount() > toasts) return "toast: " + ShadowToast.getTextOfLatestToast();
-        return text(ShadowDialog.getLatestDialog(), android.R.id.message);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on " + letters + " shows a toast or a dialog", shown);
+        assertNotSame("the tap on " + letters + " shows a new dialog", before, shown);
+        String message = text(shown, android.R.id.message);
+        shown.dismiss();
+        return message;
     }
 
     private static String reading(String letters, String names, String numbers) {
@@ -203,6 +216,19 @@
         return "★ " + letters + "သည်" + names + "နံ ဖြစ်၍ ကိန်းဂဏန်းအရ" + numbers + " ဟုကောက်နိုင်ပါသည်။";
     }
 
+    /**
+     * The expected message when the letters name the days at the given indexes, which the caller
+     * lists in day order; each index i gives day(i) and the number i + 1.
+     */
+    private static String reading(String letters, int... days) {
+        StringBuilder names = new StringBuilder(), numbers = new StringBuilder();
+        for (int i : days) {
+            names.append(' ').append(day(i));
+            numbers.append(' ').append(i + 1);
+        }
+        return reading(letters, names.toString(), numbers.toString());
+    }
+
     // Sunday to Saturday, then Rahu: name and age, and the letters of its group.
     private static final String[] DAYS = ("တနင်္ဂနွေ (6)|အ ဣ ဥ|တနင်္လာ (15)|က ခ ဂ ဃ င|အင်္ဂါ (8)|စ ဆ ဇ ဈ ည|ဗုဒ္ဓဟူး (17)|လ ဝ|"
             + "ကြာသပတေး (19)|ပ ဖ ဘ ဗ မ|သောကြာ (21)|သ ဟ|စနေ (10)|တ ထ ဒ ဓ န|ရာဟု (12)|ယ ရ").split("\\|");
@@ -215,16 +241,41 @@
         return DAYS[2 * i].substring(0, DAYS[2 * i].indexOf(' '));
     }
 
+    /** The letter groups of the eight days, Sunday to Rahu, each as its letters joined by a space. */
+    private static List<String> groups() {
+        List<String> groups = new ArrayList<>();
+        for (int i = 1; i < DAYS.length; i += 2) groups.add(DAYS[i]);
+        return groups;
+    }
+
+    /**
+     * Types each letter of each group alone, the group at index i belonging to day index i, and
+     * checks that it names that day and number. The results are compared as whole lists, so one
+     * failure shows every mismatch at once. Returns how many letters were typed.
+     */
+    private static int assertEachLetterNamesItsDay(DayNumberFragment day, List<String> groups) {
+        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            for (String letter : groups.get(i).split(" ")) {
+                expected.add(reading(letter, i));
+                shown.add(calculate(day, letter));
+            }
+        }
+        assertEquals(expected, shown);
+        return shown.size();
+    }
+
     @Test
     public void calculateNamesTheDayOfTheTypedLetterAndTheMenuListsAllEightDays() throws Exception {
         DayNumberFragment day = open("en", R.id.nav_day);
         // The letter is in DAYS[9], the group of day index 4, so the reading names day(4) with the
         // number 5, which is the index plus one.
         assertEquals(reading("မ", " " + day(4), " 5"), calculate(day, "မ"));
-        // The same result after the view is rebuilt shows that the Calculate button is wired
-        // again.
+        // The same result after the view is rebuilt, read from a dialog that this tap raised,
+        // shows that the Calculate button is wired again; the empty field must still toast too.
         NavigationTest.recreateView(main);
         assertEquals(reading("မ", " " + day(4), " 5"), calculate(day, "မ"));
+        assertEquals("toast: " + main.getString(R.string.day_str), calculate(day, ""));
 
         Menu menu = day.getView().<Toolbar>findViewById(R.id.toolbar).getMenu();
         AppHost.idleUntil(() -> menu.findItem(R.id.day_number) != null);
@@ -252,5 +303,48 @@
         // The empty field and letters that are in no group give the same toast text.
         assertEquals(toast, calculate(day, "xyz"));
         assertEquals(toast, calculate(day, ""));
+        // A toast leaves nothing behind: the same letters read the same afterwards.
+        assertEquals(reading("သက", 1, 5), calculate(day, "သက"));
+    }
+
+    @Test
+    public void everyLetterOfEveryGroupNamesItsOwnDayBeforeAndAfterTheViewIsRebuilt() throws Exception {
+        DayNumberFragment day = open("en", R.id.nav_day);
+        // 3 + 5 + 5 + 2 + 5 + 2 + 5 + 2 letters over the eight groups.
+        assertEquals(29, assertEachLetterNamesItsDay(day, groups()));
+        NavigationTest.recreateView(main);
+        assertEquals(29, assertEachLetterNamesItsDay(day, groups()));
+    }
+
+    @Test
+    public void oneLetterFromEachGroupTypedInReverseListsAllEightDaysInDayOrder() throws Exception {
+        DayNumberFragment day = open("en", R.id.nav_day);
+        // The last letter of each group is typed from Rahu back to Sunday, so the letters run
+        // against day order; the reading must still list Sunday first and Rahu, number 8, last.
+        StringBuilder typed = new StringBuilder();
+        for (int i = groups().size() - 1; i >= 0; i--) {
+            String[] group = groups().get(i).split(" ");
+            typed.append(group[group.length - 1]);
+        }
+        assertEquals(reading(typed.toString(), 0, 1, 2, 3, 4, 5, 6, 7), calculate(day, typed.toString()));
+    }
+
+    @Test
+    public void everyLetterTheMenuListsNamesTheDayOfItsLine() throws Exception {
+        DayNumberFragment day = open("en", R.id.nav_day);
+        Menu menu = day.getView().<Toolbar>findViewById(R.id.toolbar).getMenu();
+        AppHost.idleUntil(() -> menu.findItem(R.id.day_number) != null);
+        menu.performIdentifierAction(R.id.day_number, 0);
+        Dialog legend = ShadowDialog.getLatestDialog();
+        ViewGroup lines = (ViewGroup) legend.findViewById(R.id.day1).getParent();
+        // Each odd line ends in its group's letters between single quotes. They are read from the
+        // dialog itself rather than from DAYS, so the menu and the Calculate button must agree.
+        List<String> groups = new ArrayList<>();
+        for (int i = 1; i < 16; i += 2) {
+            String line = ((TextView) lines.getChildAt(i)).getText().toString();
+            groups.add(line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\'')));
+        }
+        legend.dismiss();
+        assertEquals(29, assertEachLetterNamesItsDay(day, groups));
     }
 }
